Once a finger touches the screenshot, the header and toolbar fade out and only come back after a single tap or a fling. After an ordinary drawing stroke they stay hidden, and users who don't know about the tap can't find the report and delete buttons. Hosts should be able to opt into the bars fading back in by themselves a chosen time after the last touch. The current behaviour stays the default.

Today `onDown` starts the fade-out animation and sets `headerView` and `toolbarView` to `GONE` on every touch. The only ways back are `onFling` and `onSingleTapUp`, which each carry their own copy of the fade-in code. A normal stroke is neither a fling nor a single tap. It is a down, a series of scroll events and an up. So after drawing a line, the bars stay gone, and the buttons the report dialog depends on are out of sight until the user happens to tap.

I want an opt-in delay. A `toolbarAutoShowDelay` field in milliseconds defaults to zero, so nothing changes for existing callers, and a public `setToolbarAutoShowDelay` sets it. A single `Runnable` posts through the main-looper `handler` that `initOverlay` already creates for the bitmap loader. The fade-in code moves into one private `showBars` method. The runnable, `onFling` and `onSingleTapUp` all call it, which also ends the duplication. `showBars` keeps the `GONE` check, so a pending auto-show that fires after a tap has already revealed the bars does nothing.

The timer needs to count from the last touch, not the first. `GestureDetector` has no callback for a plain finger lift, so I reschedule in both `onDown` and a new `onScroll` override. Each call removes the pending callback and, when the delay is positive, posts it again. `onScroll` is part of `GestureDetector.OnGestureListener`, so `NoOpGestureListener` must already declare it. Returning false there is harmless, because `DrawingView` ignores the detector's result. I considered a timer started only in `onDown`. It would bring the bars back in the middle of a long stroke, which defeats the point of hiding them.

Some edge cases. If the finger rests motionless for longer than the delay, no scroll events arrive and the bars return while it is still down. I accept that. Setting the delay to zero or below also cancels any pending callback, so turning the feature off takes effect at once. `FeedbackOverlay` overrides `initOverlay`. It probably still calls the base version, since the loader thread already relies on `handler` being set, but that needs checking. The runnable may fire after the dialog is dismissed. It only touches views that are then detached, so it does no harm.

With the default delay of 0, a touch hides the bars, nothing is posted, and they stay hidden until a tap or fling, exactly as now. With a delay of 1500, a stroke that starts at 0 ms and ends with its last scroll at 800 ms brings the bars back at about 2300 ms. A test should pin down three things: nothing is posted at delay 0, each scroll pushes the callback back, and a tap followed by the timer firing does not replay the fade-in.

@@ -43,6 +43,17 @@
      * listener.
      */
     GestureDetector gestureDetector;
+    /**
+     * Milliseconds after the last touch before the header and toolbar fade back in by themselves.
+     * Zero or less keeps them hidden until a fling or single tap.
+     */
+    long toolbarAutoShowDelay = 0;
+    private final Runnable autoShowBars = new Runnable() {
+        @Override
+        public void run() {
+            showBars();
+        }
+    };
 
 
     public EditorOverlay(Activity activity) {
@@ -135,14 +146,36 @@
         toolbarView.startAnimation(animation);
         headerView.setVisibility(View.GONE);
         toolbarView.setVisibility(View.GONE);
+        scheduleAutoShow();
         // Returning false has no effect on drawing, since DrawingView ignores the detector's
         // result.
         return false;
     }
 
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Every move of a stroke pushes the automatic fade-in back, so the bars stay away while
+        // drawing.
+        scheduleAutoShow();
+        return false;
+    }
+
+    public void setToolbarAutoShowDelay(long delayMillis) {
+        toolbarAutoShowDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoShowBars);
+        }
+    }
+
+    private void scheduleAutoShow() {
+        handler.removeCallbacks(autoShowBars);
+        if (toolbarAutoShowDelay > 0) {
+            handler.postDelayed(autoShowBars, toolbarAutoShowDelay);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    private void showBars() {
         // The fade-in only runs while the bars are hidden, so repeated taps do not replay it.
         if (headerView.getVisibility() == View.GONE) {
             Animation animation = AnimationUtils.loadAnimation(getRootView().getContext(), R.anim.quatadex_edit_screeshot_fadein);
@@ -151,19 +184,17 @@
             headerView.setVisibility(View.VISIBLE);
             toolbarView.setVisibility(View.VISIBLE);
         }
-        return false;
-    }
-
-    @SuppressWarnings("ConstantConditions")
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        showBars();
+        return false;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (headerView.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getRootView().getContext(), R.anim.quatadex_edit_screeshot_fadein);
-            headerView.startAnimation(animation);
-            toolbarView.startAnimation(animation);
-            headerView.setVisibility(View.VISIBLE);
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        showBars();
         return false;
     }
 
